The web screen tests stop at the intent a bridge command starts. Nobody checks that a page opened from another page really comes up: that it loads the address with the login token in it, shows its title and answers commands itself. Closing is only checked when the command asks for it, so a screen that always closed itself would pass.

Please cover the page-to-page journey for a logged-in user, and make sure that a page stays open when its command carries no close flag, for guests too. Also check that the closing command starts only one screen. Keep all existing checks.

The tests treat the intent as the end of the story. After the lottery command the first test reads the started intent, compares its class name and its url extra, and then asserts that the sending screen is finishing. That proves the bridge asks for the right thing, but not that the screen receiving the intent does anything useful with it. If the bridge stored the title under a key the web screen does not read, every present assertion would still hold and the user would get a page with the wrong heading.

The second gap concerns closing. The only statement about it is the assertion labelled "close=1 closes the page", which expects isFinishing() to be true. A bridge that finished its screen after every command would satisfy that just as well as one that respects the flag. The guest test sends the same html command without the flag, but it looks only at the login intent and at the absence of a second one, never at whether the page is still there behind the login screen.

A smaller hole sits beside the close assertion. The guest test ends by asking for another started intent and expecting null, while the logged-in test takes the lottery intent and never asks again. A command that opened the page twice would go unnoticed there. One assertNull after the close check brings the two tests to the same strictness.

For the journey I want a test that logs in, opens the event page, sends the lottery command without a close flag, and feeds the resulting intent into a new WebViewActivity. The file already replays intents this way for the first page, so the technique is not new, only applied one step further. From there I can read the last loaded address and the title view, and then call the second page's own bridge.

Take the lottery command as the example. Its address ends in ?token= and the logged-in token is tok-7. Under the present lines the check ends with the url extra, whose address ends in ?&token=tok-7. Under the new lines the same ending has to be what the second screen's WebView actually loaded, with "Lottery" in its title view, and the event screen has to report isFinishing() as false. A cid command with execcmd "34" sent from that second page must then start NewsDetailActivity with the int extra id 34, and the lottery screen must stay open as well.

I considered stretching the first test instead. It already sends two commands, and its last one closes the page, which is the opposite of the state I need to see. Mixing both in one body would also blur which command a failure belongs to. A separate test with its own login keeps the close and stay-open cases apart, and the first test keeps its assertions as they are.

A third body would repeat the same set-up and the same long cast that fetches the bridge, so I want small private helpers: one that opens the event page through Navigator, one that brings up the web screen for whatever intent an activity started next, and one that looks up the bridge on a given screen. The guest test can use them directly, because its present lines do exactly those steps ending in setup().get(). The first test takes only the bridge lookup, since it holds its page variable and drives its screen itself. The explanation of the interface name moves to the helper that performs the lookup, and the header comment has to stop saying "the second test" when it means the guest one, because the new test sits between the two.

Order matters when reading intents. Each started intent has to be taken straight after the command that caused it, as the header says, otherwise a later read could pick up an earlier one. In the new test the lottery intent is consumed by the replay before the second page sends anything, so the news intent is the next one in line. I use 34 as the id so that the value can only come from that command.

Two expectations rest on code I infer and have to check when the tests run. The title "Lottery" probably travels from the command to the new screen the way "Event" does from Navigator, since the command carries a title field. Likewise a missing close field is probably read as "do not close". If either turns out false, that is a finding about the app and not a reason to weaken the assertion. I leave out a guest command that does carry close "1": whether the page should vanish before the login is done is a decision these tests do not settle, and I do not want to fix an answer by accident.

What this should pin down, then, is both ends of a bridge command: the page that sent it stays unless told otherwise, for a guest and for a logged-in user, and the page it opens is a working web page with the completed address, its own title and a live bridge. Only test code changes, so nothing in the app behaves differently.

@@ -3,12 +3,14 @@
  * and the intent it starts is replayed into WebViewActivity. The test then calls the JsCallback
  * object the page registered as its JavaScript interface. Each JSON command handed to that bridge
  * is checked by the intent the screen starts next, so getNextStartedActivity is read straight
- * after each callback call. The second test makes no TestServer.login call, so its bridge meets a
- * guest.
+ * after each callback call. One test replays that intent as well, so that the page a bridge opens
+ * is checked as a screen of its own. The guest test makes no TestServer.login call, so its bridge
+ * meets a guest.
  */
 package cn.landania.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,8 @@
         assertEquals("https://www.appsite.example/html/event.php", shadowOf(page).getLastLoadedUrl());
         screen.start().resume().visible();
         assertEquals("Event", ((TextView) web.findViewById(R.id.title_title)).getText().toString());
-        // The bridge is looked up by the name it is exposed to JavaScript under, and calling it
-        // here plays the part of a script in the page.
-        JsCallback bridge = (JsCallback) shadowOf(page).getJavascriptInterface("JsCallback");
+        // Calling the bridge here plays the part of a script in the page.
+        JsCallback bridge = bridgeOf(web);
 
         // An exectype of cid opens content: execcmd "12" arrives at the news-detail screen as the
         // int extra id 12.
@@ -67,14 +68,34 @@
         assertEquals(WebViewActivity.class.getName(), lottery.getComponent().getClassName());
         assertEquals("the token once", "https://www.appsite.example/lottery.php?&token=tok-7", lottery.getStringExtra("url"));
         assertTrue("close=1 closes the page", web.isFinishing());
+        assertNull("one command opens one page", shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageTheBridgeOpensLoadsWithTheTokenAndAnswersItsOwnCommandsWhileTheFirstStaysOpen() {
+        TestServer.login(7, "tok-7");
+        WebViewActivity event = openEventPage();
+        bridgeOf(event).callback("{\"exectype\":\"html\",\"execcmd\":\"https://www.appsite.example/lottery.php?token=\",\"title\":\"Lottery\"}");
+
+        // The intent the event page started is replayed, as the system would do it.
+        WebViewActivity lottery = openStartedPage(event);
+        WebView page = lottery.findViewById(R.id.webview);
+        assertEquals("https://www.appsite.example/lottery.php?&token=tok-7", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Lottery", ((TextView) lottery.findViewById(R.id.title_title)).getText().toString());
+        assertFalse("no close flag, so the event page stays", event.isFinishing());
+
+        // The second page has a working bridge too: its cid command opens content from there.
+        bridgeOf(lottery).callback("{\"exectype\":\"cid\",\"execcmd\":\"34\",\"contype\":\"5\",\"title\":\"Orchard notes\"}");
+        Intent news = shadowOf(lottery).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(34, news.getIntExtra("id", 0));
+        assertFalse("no close flag, so the lottery page stays", lottery.isFinishing());
     }
 
     @Test
     public void anOwnHostPageFromTheBridgeSendsAGuestToLogInFirst() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openWebPage(from, "https://www.appsite.example/html/event.php", "Event");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        JsCallback bridge = (JsCallback) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("JsCallback");
+        WebViewActivity web = openEventPage();
+        JsCallback bridge = bridgeOf(web);
 
         // The same html command, without the close flag, sent while no one is logged in.
         bridge.callback("{\"exectype\":\"html\",\"execcmd\":\"https://www.appsite.example/lottery.php?token=\",\"title\":\"Lottery\"}");
@@ -86,5 +107,23 @@
         assertEquals("https://www.appsite.example/lottery.php?token=", relate.getExeccmd());
         // A null second intent shows that the login screen was the only screen started.
         assertNull("no page opens before login", shadowOf(web).getNextStartedActivity());
+        assertFalse("the page waits behind the login screen", web.isFinishing());
+    }
+
+    /** Opens the event page through Navigator and brings its screen up. */
+    private static WebViewActivity openEventPage() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openWebPage(from, "https://www.appsite.example/html/event.php", "Event");
+        return openStartedPage(from);
+    }
+
+    /** Brings up the web screen for the intent the given activity started next. */
+    private static WebViewActivity openStartedPage(Activity from) {
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The page's bridge, looked up by the name it is exposed to JavaScript under. */
+    private static JsCallback bridgeOf(WebViewActivity web) {
+        return (JsCallback) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("JsCallback");
     }
 }
